The help screen's email and phone rows crash the app on devices that have no email client or no dialer, such as Wi-Fi tablets or phones whose mail app was removed. The code comment even admits this. Those rows should still be useful there: the user should be told what happened and get the address or number on the clipboard to use another way.

Emails that do reach support also arrive as empty drafts with no subject. The draft should open with a subject and the app version and device details support needs.

Today the help fragment wires five rows to `onClick`. Two of them hand work to other apps. `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity` directly. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and does the same. Neither call is protected. The comment in `sendEmail` says so plainly: if no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing in `onClick` catches it, so it ends up on the main thread and takes the app down.

That is a realistic case for this screen, not a theoretical one. The support phone row is the first thing a tablet user without telephony taps, and a tablet has no dialer to resolve `ACTION_DIAL`. Many people read mail only in a browser, so they may have no `mailto:` handler. Help is the one screen where a crash hurts the most, because the user came there with a problem already.

The second gap is what the email row sends. The intent carries only the recipient. Whoever answers gets a blank message and has to ask which app version and which device the user has. The fragment can fill that in itself, so it should.

I want each external action to fail softly. The exception path should give the user the contact detail in a form they can use: copy the address or number to the clipboard and show a toast that says why nothing opened and what was copied. On a tablet the user can then paste the number into a messaging app, or paste the address into webmail.

There are two ways to detect the missing handler. One is to ask `resolveActivity(getPackageManager())` before starting. The other is to try `startActivity` and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for `mailto:` and `tel:` unless the manifest declares matching queries. The check would then report "no handler" on devices that have one, and the fallback would replace working behaviour. Catching the exception the platform actually throws has no such false negative, and it needs no manifest change. The existing comment already names that exception, so the new code simply handles what the comment warns about.

Both fallbacks need the address and the phone number a second time, as plain text for the clipboard and the toast. Today those values sit inside the `Uri.parse` literals. I pull them into two private constants, `SUPPORT_MAIL` and `SUPPORT_PHONE`, and build the URIs from them. The values stay character for character the same, so the intents the system receives are unchanged: `mailto:apps@mail.example` and `tel:+00 000 000 000`.

The clipboard work lives in one helper, `copyToClipboard(reason, label, text)`, which both fallbacks call. It gets the `ClipboardManager` from `mActivity`, the same object the fragment already passes to `Intent` constructors and `titlebar.leftExit`, so it is a usable context here. It then sets a plain-text clip and shows a long toast. `getSystemService` can in principle return null. In that case the helper still shows the toast with the text in it, so the user at least sees the detail and can write it down. The user-facing strings are literals, matching how this file already writes its URLs and extras. Moving them into resources can come later, together with the rest of the screen.

For the email content I add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The text comes from `buildSupportInfo`, which reads the app's `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and adds `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `NameNotFoundException` cannot really happen for the running package, but it is checked, so I catch it and keep the placeholder "unknown". A null `versionName` also falls back to that placeholder. The body starts with two blank lines and a separator, so the user types above the details and not after them.

Some mail clients ignore extras on `ACTION_SENDTO` and use only the URI. I could encode subject and body into the `mailto:` query instead. But encoding a multi-line body into the URI is fiddly, and clients handle it no more consistently. With extras, the worst case is the draft we get today, so nothing gets worse for those clients.

Two examples. On a phone with a mail app, tapping the mail row now opens a draft to apps@mail.example with the subject "Help request". If the version name were 2.1 on API 29, the body would read the separator, "App version: 2.1", the manufacturer and model line, and "Android: 10 (API 29)". Before, the same tap opened an empty draft. On a Wi-Fi tablet, tapping the call row today throws `ActivityNotFoundException` out of `startActivity` and the app closes. With the new lines, the exception is caught, "+00 000 000 000" goes on the clipboard, and the toast reads "No phone app found. +00 000 000 000 has been copied to the clipboard."

Some things stay as they are. `startWeb` and `startGuide` launch the app's own activities, which always resolve, so they get no fallback. The `onClick` dispatch is unchanged, and so is the fact that `ACTION_DIAL` needs no call permission. No caller is affected. The fragment is still created with its no-argument constructor, and it is still opened by the fragment id "HelpFragment". The bound fields stay as they are, so the generated view binding still matches. The public surface of the class does not change, only private members are added.

Two comments have to be corrected. The `sendEmail` comment currently ends with the throw warning, and that is no longer what happens to the user. The header says email and calls simply go to system apps, but it should now mention the prefilled draft and the clipboard fallback. `callPhone` gets a sentence about the fallback next to its existing permission note.

A test should cover several cases. With no activity for `mailto:`, invoking the mail row must not throw, the primary clip must be "apps@mail.example", and a toast must be shown. The same check applies to the call row and "+00 000 000 000". With a handler present, the started intent must have data `mailto:apps@mail.example` and carry a subject and a text that contains "App version:". The dial intent's data must still equal `tel:+00 000 000 000`. A Robolectric shadow of the package manager makes both the "no handler" and the "handler present" cases easy to set up.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are plain framework classes, so no new dependency comes in.

@@ -3,16 +3,26 @@
  * page and the onboarding guide. initViewEvent registers this fragment as the click listener on
  * each bound row. onClick then dispatches by view id to one private helper per action. Web pages
  * open in WebViewActivity with the address passed as an intent extra. Email and calls go to
- * whichever system apps handle those intents.
+ * whichever system apps handle those intents; the email draft is prefilled with a subject and
+ * app and device details. When no app can handle the intent, the address or number is copied to
+ * the clipboard and a toast tells the user so, instead of the screen crashing.
  */
 package com.ls.conga1990.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +34,9 @@
 import com.ls.conga1990.base.BaseFragment;
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
+    private static final String SUPPORT_MAIL = "apps@mail.example";
+    private static final String SUPPORT_PHONE = "+00 000 000 000";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.ll_faq)
@@ -88,20 +101,31 @@
 
     private void sendEmail() {
         // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme, so the user
-        // chooses among email clients; if none exists, startActivity throws
-        // ActivityNotFoundException.
+        // chooses among email clients. The draft carries a subject and the app and device details
+        // support needs. If no client exists, startActivity throws ActivityNotFoundException and
+        // the address is copied to the clipboard instead.
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:apps@mail.example"));
-        startActivity(data);
+        data.setData(Uri.parse("mailto:" + SUPPORT_MAIL));
+        data.putExtra(Intent.EXTRA_SUBJECT, "Help request");
+        data.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("No email app found.", "email", SUPPORT_MAIL);
+        }
 
     }
 
     private void callPhone() {
-        Uri uri = Uri.parse("tel:+00 000 000 000");
+        Uri uri = Uri.parse("tel:" + SUPPORT_PHONE);
         // ACTION_DIAL puts the number into the dialer without placing the call, so no call
-        // permission is needed.
+        // permission is needed. Devices without a dialer get the number on the clipboard.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("No phone app found.", "phone", SUPPORT_PHONE);
+        }
     }
 
     private void startWeb(String url) {
@@ -124,4 +148,32 @@
         startActivity(intent);
     }
 
+    private void copyToClipboard(String reason, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mActivity, reason + " " + text + " has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, reason + " " + text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildSupportInfo() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; keep the placeholder if the lookup fails.
+        }
+        // Leading blank lines leave room for the user's message above the details.
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
 }
